The Any checks put a single Any on each CDR stream and read it straight back, so they cannot tell whether reading an Any stops exactly where the next one starts. A real request may carry several. Please also cover a model value travelling between enums on one shared stream, with each coming back correct and in its place, so a misaligned read cannot slip through.

The send helper creates an output stream, writes one Any, opens an input stream on it and performs one read_any. Nothing follows that read. If unmarshalling a value took too few bytes, or ran past its own end without failing, the returned Any could still look right and the stream would simply be dropped. The value would also always start at the same place, right after its own type code at the head of the stream, so a dependence on the offset would not show either.

What I want is an Any on each side of a model value. An enum in front moves the value away from the start of the stream, and an enum behind it makes the end position matter. I use UnitBase.SECOND in front and UnitBase.COMPOSITE behind, because two different constants expose a swapped or repeated result, which the same constant twice would hide. The value in the middle is a QuantityImpl of -40.0 in METER. I keep to one value on the stream so that a failure points at stream position and not at how repeated values are shared between Anys, which is a separate question.

As an example, suppose reading the quantity left four bytes behind. With the present helper, a lone quantity of -40.0 comes back equal and the leftover goes unseen. With three Anys on one stream, the third read begins on those four bytes, so it either throws or yields something other than COMPOSITE. When everything is right, the three results are SECOND, a QuantityImpl equal to the one sent, and COMPOSITE.

Calling send three times would not do, since each call creates its own stream. I put the stream handling into a helper that accepts any number of Anys, and let send pass its single Any through and take the first result. Its signature and outcome stay the same, and there is only one place that knows how to write and read back. The input stream has to be opened once and kept for all the reads; calling create_input_stream for each read would probably start again from the beginning and defeat the purpose. Holding it in a variable calls for an import of the portable InputStream next to the existing OutputStream one.

All three Anys are read before any is extracted. That way the test also pins down that an Any already taken from the stream keeps its content while later ones are read. For the middle result I compare the class as well as equality, because a value that arrives as some other Quantity type should fail even if it happens to compare equal. I expect the ORB to pass this already, but that still has to be confirmed by running it.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public class ModelValuesTest {
@@ -81,10 +82,44 @@
         }
     }
 
+    @Test
+    public void anysOnOneStreamComeBackInOrder() throws Exception {
+        try (OrbFixture f = new OrbFixture()) {
+            QuantityImpl q = new QuantityImpl(-40.0, METER);
+            // The enum in front moves the value off the start of the stream; the one behind it
+            // is only read correctly if the value's read stopped at its own end.
+            Any before = f.orb.create_any();
+            UnitBaseHelper.insert(before, UnitBase.SECOND);
+            Any middle = f.orb.create_any();
+            QuantityHelper.insert(middle, q);
+            Any after = f.orb.create_any();
+            UnitBaseHelper.insert(after, UnitBase.COMPOSITE);
+
+            Any[] back = sendAll(f, before, middle, after);
+            assertEquals(UnitBase.SECOND, UnitBaseHelper.extract(back[0]));
+            Serializable got = QuantityHelper.extract(back[1]);
+            assertEquals(QuantityImpl.class, got.getClass());
+            assertEquals(q, got);
+            assertEquals(UnitBase.COMPOSITE, UnitBaseHelper.extract(back[2]));
+        }
+    }
+
     /** The Any as the other side reads it from a CDR stream. */
     private static Any send(OrbFixture f, Any any) {
+        return sendAll(f, any)[0];
+    }
+
+    /** The Anys, in order, as the other side reads them from the one CDR stream they share. */
+    private static Any[] sendAll(OrbFixture f, Any... anys) {
         OutputStream out = f.orb.create_output_stream();
-        out.write_any(any);
-        return out.create_input_stream().read_any();
+        for (Any any : anys) {
+            out.write_any(any);
+        }
+        InputStream in = out.create_input_stream();
+        Any[] back = new Any[anys.length];
+        for (int i = 0; i < back.length; i++) {
+            back[i] = in.read_any();
+        }
+        return back;
     }
 }
